The discount list can offer an edit that fails or opens the wrong discount. A row appears for every label, and each one gets a working edit area even when there is no id at its position, so tapping it fails. The lists also belong to the caller: if they change after a row is drawn, a tap edits whatever id now sits at that position, not the discount whose name is on the row.

Rows without an id should still show their name but offer no edit. A tap on an outdated row should refresh the list instead of opening an edit.

The row count is labels.size(), and getView hands every row's edit area a new InvoiceDiscountEditListener built from the adapter and the position. As the header comment says, that listener reads ids at the same position. So the adapter rests on two assumptions it never checks: that ids is at least as long as labels when the row is built, and that ids still has the same entry at that position when the user finally taps. The comment in getCount admits the first one outright, saying the edit click on a later row fails otherwise.

The second assumption is the quieter one. The header also says both lists are the caller's own objects, so their contents can move under rows that are already on screen. ListInvoiceDiscount and InvoiceDiscountLoadTask both construct this adapter from the activity's discountKeys and discountValues, so a reload probably refills the very lists an earlier adapter is still displaying. I would have to check that the lists are refilled in place rather than replaced, but nothing in the adapter protects it if they are.

Take labels of "Summer", "Staff" and "Trade" with ids of "11" and "12". getCount returns 3, and the row at position 2 shows "Trade" with a live edit area. Tapping it makes the listener ask for index 2 of a two-entry ArrayList, which throws an IndexOutOfBoundsException; whether the listener catches that still has to be checked, but either way no sensible edit can follow. With the change, hasIdAt(2) is false, the name is still set and the edit area becomes invisible, so there is nothing to tap. Positions 0 and 1 keep their edit.

Now take ids "11" and "12" with the row at position 1 showing "Staff". If the lists become "10", "11", "12" before that row is redrawn, a tap today reads index 1 and gets "11", which is the id of "Summer". The user sees one name and edits another, which is worse than a failure because it looks as if it worked. With the change the row remembers "12", finds "11" at its position, skips the edit and calls notifyDataSetChanged so that the list redraws from the current contents.

The obvious smaller fix is to let getCount return the shorter of the two sizes. I don't want that: it would make a discount vanish from the list without a word, while its name is perfectly good to show. It also does nothing for the outdated row, where both lists can be equally long and the count is never the problem. Keeping the count on labels and deciding about the edit per row covers the short list without hiding data.

Another way is to copy both lists in the constructor. That would freeze ids and labels together, but it changes what the adapter promises: a caller that alters its lists and then notifies the adapter would see nothing happen. I can't rule out that the activity does this, so the adapter should go on reading the live lists. Remembering a single id per row is enough to notice that the row is out of date, and it leaves the constructor and the lists as they are.

The check belongs in a small listener inside the adapter that wraps InvoiceDiscountEditListener. The existing listener still does the real work with the same adapter and position, and it receives the same clicked view whenever the id matches. The comparison uses equals, because a reload will probably create fresh objects for the same keys, and comparing references would then refuse good taps. A null id counts as matching only another null, so an entry that is present but null still reaches the existing listener as it does now.

For the row without an id I choose INVISIBLE over GONE, since it keeps the space of the edit area and an invisible view takes no taps. An id with no label still gets no row, because the count stays with labels. The wiring stays inside getView's try block, so a failure there is logged as before. One limit remains: if the lists are changed off the UI thread, they can still move between the check and the read. That would need a fix where the lists are filled, not here.

A test should pin down four cases. With three labels and two ids, the count is 3, the third row shows its name and its edit area is invisible. With matching lists, a tap still starts AddInvoiceDiscount. After an id is inserted at the front of the list, a tap on an already built row starts nothing and notifies a registered observer once. After the ids are cleared, the same tap does likewise and throws nothing. It is also worth replacing an id with an equal but distinct object and checking that the edit still opens.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for the discount list. The row count is the size of labels, and each row shows the
- * label at its position. Each row's edit area gets an InvoiceDiscountEditListener that reads ids
- * at that same position. Both lists are the caller's own list objects, so ids and labels must stay
- * aligned by index.
+ * label at its position. Each row's edit area leads to an InvoiceDiscountEditListener that reads
+ * ids at that same position, so ids and labels must stay aligned by index. Both lists are the
+ * caller's own list objects and may change after a row is drawn, so a row remembers its id and
+ * passes a click on only while ids still holds that id at its position.
  */
 package com.synedor.views;
 
@@ -41,8 +42,8 @@
   @Override
   public final int getCount()
   {
-    // The count comes from labels, so ids needs at least as many entries or the edit click on a
-    // later row fails.
+    // The count comes from labels. A row beyond the end of ids still shows its label, but getView
+    // offers no edit on it.
     return this.labels.size();
   }
   
@@ -60,6 +61,11 @@
     return position;
   }
   
+  private boolean hasIdAt(int position)
+  {
+    return position < this.ids.size();
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -74,7 +80,15 @@
       rowView.findViewById(R.id.invoice_discount_edit_image_content);
       LinearLayout editLayout = (LinearLayout)rowView.findViewById(R.id.invoice_discount_edit_image_content_layout);
       nameText.setText((CharSequence)this.labels.get(position));
-      editLayout.setOnClickListener(new InvoiceDiscountEditListener(this, position));
+      if (hasIdAt(position))
+      {
+        editLayout.setOnClickListener(new RowEditListener(position));
+      }
+      else
+      {
+        // Without an id there is nothing to edit. INVISIBLE keeps the space of the edit area.
+        editLayout.setVisibility(View.INVISIBLE);
+      }
     }
     catch (Exception e)
     {
@@ -83,4 +97,41 @@
     // Returns null if inflation failed. If a later step threw, it returns the partly wired row.
     return rowView;
   }
+  
+  /**
+   * Opens the edit only while ids still holds the id the row was built with. Otherwise the row is
+   * out of date, and the list is redrawn instead.
+   */
+  private final class RowEditListener
+    implements View.OnClickListener
+  {
+    private final int position;
+    private final Object shownId;
+    private final View.OnClickListener editListener;
+    
+    RowEditListener(int position)
+    {
+      this.position = position;
+      this.shownId = ids.get(position);
+      this.editListener = new InvoiceDiscountEditListener(InvoiceDiscountListAdapter.this, position);
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      if (hasIdAt(this.position) && isShownId(ids.get(this.position)))
+      {
+        this.editListener.onClick(view);
+      }
+      else
+      {
+        notifyDataSetChanged();
+      }
+    }
+    
+    private boolean isShownId(Object currentId)
+    {
+      return this.shownId == null ? currentId == null : this.shownId.equals(currentId);
+    }
+  }
 }
